At startup, the competence number of year 2021 is reset to 999999 only after the main window is already visible. For a moment the window can show, or react to being opened with, the old number before it changes underneath. The year check also assumes the number has at least four leading digits. A shorter or odd number throws an uncaught exception and the reset is silently skipped. The reset should happen before the window appears, and a number with no readable year should be left alone without breaking startup.

Today `process` builds `AppMain`, calls `initialize`, then `setVisible(true)`, and only then adjusts the competence. It takes the first four characters of `String.valueOf(appMain.competencia.getNumeroCompetencia())`, parses them with `Integer.parseInt` and compares the result to 2021. On a match it calls `setNumeroCompetencia(999999)`. The comment above that code even admits the window is already showing when this runs.

That order is the first defect. Once `setVisible(true)` returns, the window has been shown and its first paint and opening events are queued with the original competence object. Anything that reads the number in that window reads 202103 or similar, and the value changes to 999999 afterwards. Other screens read and write `MainClass.appMain.competencia` and call `MainClass.update` to repaint. So the number is clearly meant to be the one state the whole UI trusts, and it should already be final when the window first appears.

The second defect is how the year is extracted. `substring(0, 4)` throws `StringIndexOutOfBoundsException` when the text has fewer than four characters, for example a number 123. `Integer.parseInt` throws `NumberFormatException` when those four characters are not a number. That happens if the getter hands back a boxed value that is null, which becomes the text "null". Neither exception is an `XMLReaderException`, so neither is caught. Today they escape `process` after the window is showing, so the window stays up but the reset never happens. A null `competencia` object fails the same way with a `NullPointerException`.

Simply moving the existing lines above `setVisible` would make that second defect much worse. Any of those exceptions would then stop `process` before the window is ever shown, and the user would get no main window at all. So the two problems must be fixed together. The reset moves before `setVisible`, and it can no longer throw for a number that has no readable year.

I put the adjustment in a small private static method that `process` calls between `initialize` and `setVisible`. The year extraction gets its own helper. That helper returns -1 when the text is shorter than four characters or when any of the first four characters is not a digit. Otherwise it returns those four digits as an int, built up digit by digit rather than through `parseInt`, so no exception can come out of it. The adjustment method returns early when `appMain.competencia` is null. Without that, moving the code ahead of `setVisible` would turn a missing competence into a missing window.

I considered dividing the number arithmetically, such as `numero / 100` for a yyyyMM value. I rejected it for two reasons. It would change which numbers count as 2021: a seven-digit number starting with 2021 matches today and would not match with division. It would also force me to assume the exact numeric type of `getNumeroCompetencia`. Staying with `String.valueOf` keeps the method indifferent to whether it is an int, a long or a boxed value, and keeps the current "first four digits" rule.

The two magic values, 2021 and 999999, become private constants next to the `appMain` field. The reset then reads as a comparison against named values. The setter still receives the same int value as the literal did, so callers like the screens that also write 999999 see nothing different. The header comment said `main` "shows it and then adjusts its competence number", and the inline comment described the post-`setVisible` timing. Both become false, so the header now says the number is adjusted and then the window is shown. The Portuguese note and the 202103 example move onto the new method's javadoc.

Edge cases come out like this. For 202103 the text is "202103", the helper returns 2021 and the number becomes 999999, exactly as before, but now before the window shows. For 999999 the helper returns 9999, which does not match, so nothing changes, as today. For a negative number such as -202103, today's code parses "-202" to -202 and does not reset. The new helper sees the '-' and returns -1, so again there is no reset and the behaviour is the same. For 123, today's code throws after the window is up and the new code leaves the number alone and shows the window. A null competence object no longer throws and simply skips the reset.

Nothing else has to change. `main`, `update` and `setLookAndFeel` are untouched. The `appMain` field is still assigned before anything reads it, and the `XMLReaderException` handling stays the same. `initialize` still runs before the adjustment, so `competencia` is probably populated by then, as it had to be for the old code to work at all.

A test should pin down the year helper directly with values that cover each branch. "202103" should give 2021, "999999" should give 9999, "123" and "null" should give -1, and "-202103" should give -1. A second check should confirm that after startup a 2021 competence already reads 999999 at the moment the window becomes visible. A competence with a short number should show the window with its number unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens the main application window for a user who already has a session. main installs the
  * configured Plastic look-and-feel, builds AppMain from the user name and session key in args,
- * shows it and then adjusts its competence number. AppMain is kept in a static field so that
+ * adjusts its competence number and then shows it. AppMain is kept in a static field so that
  * update can paint it, which means update can only run after process has assigned it.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.main;
@@ -27,6 +27,10 @@
 
    public static AppMain appMain;
 
+   private static final int ANO_COMPETENCIA_REINICIADA = 2021;
+
+   private static final int COMPETENCIA_REINICIADA = 999999;
+
    private String userName;
 
    private String sessionKey;
@@ -49,19 +53,12 @@
       try {
     	  appMain = new AppMain(this.userName, this.sessionKey);
           appMain.initialize();
+          
+          // The competence is adjusted before setVisible, so the window never shows, paints or
+          // reacts to its opening with the number that is about to be replaced.
+          ajustarCompetencia();
+          
           appMain.setVisible(true);
-          
-          // The year is the first four digits of the competence number: for example, 202103 gives
-          // "2021", so the number is replaced by 999999. This runs after setVisible, so the window
-          // is already showing.
-          int anoCompetencia = Integer.parseInt(String.valueOf(appMain.competencia.getNumeroCompetencia()).substring(0, 4));
-          
-          /*
-           * Competência do ano 2021 é reiniciada para 999999
-           */
-          if (anoCompetencia == 2021) {
-        	  appMain.competencia.setNumeroCompetencia(999999);
-          }
           
       } catch (XMLReaderException e) {
          e.printStackTrace();
@@ -69,6 +66,41 @@
                "Erro", JOptionPane.ERROR_MESSAGE);
          System.exit(1);
       }
+   }
+
+   /**
+    * Competência do ano 2021 é reiniciada para 999999.
+    * The year is the first four digits of the competence number: for example, 202103 gives
+    * "2021", so the number is replaced by 999999. A number without four leading digits has no
+    * year and is left as it is.
+    */
+   private static void ajustarCompetencia() {
+      if (appMain.competencia == null) {
+         return;
+      }
+      int anoCompetencia = extrairAnoCompetencia(String.valueOf(appMain.competencia.getNumeroCompetencia()));
+      if (anoCompetencia == ANO_COMPETENCIA_REINICIADA) {
+         appMain.competencia.setNumeroCompetencia(COMPETENCIA_REINICIADA);
+      }
+   }
+
+   /**
+    * Returns the year held in the first four characters of the given competence number, or -1
+    * when the text is shorter than four characters or those characters are not all digits.
+    */
+   private static int extrairAnoCompetencia(String numeroCompetencia) {
+      if (numeroCompetencia == null || numeroCompetencia.length() < 4) {
+         return -1;
+      }
+      int ano = 0;
+      for (int i = 0; i < 4; i++) {
+         char c = numeroCompetencia.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         ano = ano * 10 + (c - '0');
+      }
+      return ano;
    }
 
    public static void update(Graphics g) {
